The line layer can only draw a bare segment, so nothing on the map shows which way a route leg, heading or link points. Users who need to show direction end up stacking extra layers and working out the wing geometry themselves. Each of those layers projects points on its own and can drift from the line under rotation. The layer should be able to draw an optional arrowhead at the end point, meaning the second point given to the constructor and to setEndpoints. The wing length and opening angle should be configurable, and the arrowhead should follow the same projection, rotation and scaling as the line. Existing users must see no change unless they opt in.

Today `draw` takes both geographic endpoints and converts them to pixel offsets from `topLeftPoint` with `Projection`. It runs each through `project`, which scales around the pivot `(x0, y0)` by `ScreenScale.scale` and rotates by `rot`, and then makes exactly one `canvas.drawLine` call from `pos1` to `pos2`. The segment has no direction once it is drawn. A caller who wants an arrow has nowhere to attach one: `start`, `end` and `paint` are private, and `project` runs inside `draw`, so the rotated screen positions never leave the method.

The arrowhead belongs in this layer because only `draw` knows the final screen coordinates. I add two fields, `arrowLength` and `arrowAngle`, and a `synchronized` setter, `setArrowHead(float length, float angleDegrees)`. Both fields default to 0 and the setter clamps any non-positive length to 0. A length of 0 means no arrowhead, so every existing `LineLayer` draws exactly as before. The setter shares the object's lock with `setEndpoints` and `draw`, so a draw never sees a half-applied arrow setting. That keeps the guarantee the header comment already makes for the endpoints.

I compute the wings in screen space, from the already projected `pos1` and `pos2`. I considered building the arrow in geographic or unrotated pixel space and sending the wing tips through `project`. That would tie the wing size to the zoom level and skew the opening angle under projection. Working from the final integer positions means rotation is already included, and the arrow always points along the line as drawn. The wing length is multiplied by `ScreenScale.scale`, the same factor `project` applies to distances from the pivot. That keeps the arrowhead the same size relative to the line as the other layers scale.

The geometry sits in a private helper, `drawArrowHead(canvas, from, tip)`. It forms the vector from the tip back toward the start, normalises it and rotates it by plus and minus the configured angle. Each wing end is the tip plus the wing length times the rotated unit vector. Both wings use `this.paint` and are drawn with `canvas.drawLine`. The helper reads the fields without its own lock because it is called only from the synchronized `draw`.

There are two edge cases. If both endpoints project to the same integer pixel, the direction is undefined and dividing by the zero length would give NaN coordinates. The helper returns early in that case and draws no arrow, while the zero-length line is still drawn as today. The second case is a short segment on screen: the wings would reach past the start point and make a tangle. So I cap the wing length at the on-screen segment length. The angle is not clamped. An angle of 0 folds both wings onto the line, which is harmless, and values up to 90 degrees give the usual shapes.

Here is an example with `pos1` = (0, 0), `pos2` = (100, 0), scale 1, length 10 and angle 30. Today the layer draws one line from (0,0) to (100,0) and nothing else. With the arrowhead, the back vector is (-1, 0) and the cos and sin of 30 degrees are 0.866 and 0.5. That puts one wing end at about (91.34, -5) and the other at about (91.34, 5): a symmetric head opening back toward the start. If the same points are only 4 pixels apart, say (96,0) to (100,0), the wing is capped at 4. Both wing ends then lie within the segment's span and do not overshoot the start.

The return value of `draw` does not change. It is still false when an endpoint or the paint is null, and true otherwise. The arrow is drawn only on the path that already draws the line, so the null guard covers it too. `project`, the constructor and `setEndpoints` keep their signatures and behaviour, so no caller needs to change.

A test with a mocked or recording `Canvas` should pin down several things: exactly one `drawLine` call when no arrowhead is set, and three once a positive length is set. It should check that the wing coordinates match the 30-degree example above. It should check that coincident projected endpoints produce one call and no NaN, and that a negative length behaves like 0. A rotated case with nonzero `rot` should confirm that the head sits at `pos2` and is symmetric about the drawn line.

@@ -18,6 +18,8 @@
     private GeoPoint start;
     private GeoPoint end;
     private Paint paint;
+    private float arrowLength;
+    private float arrowAngle;
 
     public LineLayer(GeoPoint to, GeoPoint from, Paint paint) {
         this.start = to;
@@ -28,6 +30,16 @@
     public synchronized void setEndpoints(GeoPoint to, GeoPoint from) {
         this.start = to;
         this.end = from;
+    }
+
+    /**
+     * Draws an arrowhead at the end point (the second point given to the constructor or
+     * setEndpoints). The length is in pixels before ScreenScale.scale is applied, the angle is
+     * measured between each wing and the line in degrees. A length of 0 or less turns it off.
+     */
+    public synchronized void setArrowHead(float length, float angleDegrees) {
+        this.arrowLength = length > 0.0f ? length : 0.0f;
+        this.arrowAngle = angleDegrees;
     }
 
     @Override
@@ -49,6 +61,9 @@
             int[] pos1 = project(px1, py1, x0, y0, rot);
             int[] pos2 = project(px2, py2, x0, y0, rot);
             canvas.drawLine(pos1[0], pos1[1], pos2[0], pos2[1], this.paint);
+            if (this.arrowLength > 0.0f) {
+                drawArrowHead(canvas, pos1, pos2);
+            }
             bl = true;
 
         }
@@ -70,4 +85,29 @@
 
         return result;
     }
+
+    /**
+     * Draws the two wings of the arrowhead at tip, pointing back toward from. Called only from
+     * draw, so the lock is already held. The wings are capped at the on-screen segment length.
+     */
+    private void drawArrowHead(Canvas canvas, int[] from, int[] tip) {
+        double dx = from[0] - tip[0];
+        double dy = from[1] - tip[1];
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0.0) {
+            return;
+        }
+        double wing = Math.min(this.arrowLength * ScreenScale.scale, len);
+        double ux = dx / len;
+        double uy = dy / len;
+        double a = (double)this.arrowAngle / 180.0 * Math.PI;
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        float lx = (float)(tip[0] + wing * (ux * cos - uy * sin));
+        float ly = (float)(tip[1] + wing * (ux * sin + uy * cos));
+        float rx = (float)(tip[0] + wing * (ux * cos + uy * sin));
+        float ry = (float)(tip[1] + wing * (-ux * sin + uy * cos));
+        canvas.drawLine(tip[0], tip[1], lx, ly, this.paint);
+        canvas.drawLine(tip[0], tip[1], rx, ry, this.paint);
+    }
 }
